The auto-scrolling pager repeats the same small steps in several places. Scheduling the next page turn (drop any waiting turn, then post a new one) is written out separately for starting, for the recurring turn and for re-attaching to the window. The page count is read from the adapter, with a null check, both when deciding whether to turn and when the slide ends. The slide helper also asks for the current page again although the caller already has it. This should be tidied so each step lives in one place, with no change in timing or behaviour.

There are three places today that put a page turn on the message queue. The first is the private `startAutoScroll(long)`, which calls `removeCallbacks(mTurnPageTask)` and then `postDelayed(mTurnPageTask, delayMillis)`. The second is `onAttachedToWindow`, which does the same two calls with `mInterval`. The third is the task's own `run`, which reposts itself with `postDelayed(this, mInterval + slideMillis)`. The rule they share, that at most one turn may ever be waiting, is written twice and left implicit in the third. If the rule changes, for example so that attaching also cares about a running slide, every copy has to be found by hand.

I plan to add one private method, `scheduleTurn(long delayMillis)`, that removes the pending task and posts it again. The start path, the re-attach path and `run` will all call it. In `run` the task has already been taken off the queue when it executes, so the extra `removeCallbacks` does nothing. Posting `mTurnPageTask` is the same object as `this` inside the anonymous runnable. The argument `mInterval + turnPage()` is evaluated left to right, and `turnPage` never touches `mInterval`, so the delay is the same sum as before. I am keeping the comment that says the interval counts from the end of the slide, because that is why the slide time is added.

The second repetition is the page count. `turnPage` builds it from `getAdapter()` with a null check. The end listener of the slide animator repeats the null check inline as `adapter != null && target < adapter.getCount()`. I will pull this into a small `pageCount()` that returns 0 when there is no adapter. The end listener then only asks `target < pageCount()`. Since `target` is never negative, a missing adapter still fails the check, exactly as the explicit null test did. The `PagerAdapter` import stays in use inside the new helper.

The third repetition is `getCurrentItem()`. `turnPage` already reads it into `current` to compute the target, and then `slideTo` reads it again on its first line. Nothing between the two calls can move the pager, so the values are equal. Passing `current` in as a parameter makes it explicit that the slide starts from the page the decision was based on. Both parameters stay `final`, so the anonymous listeners inside `slideTo` can still capture `target`, and `current` keeps its role in the neighbour check and the drag direction.

I considered two other options. One was to schedule the next turn from the animator's end callback instead of adding the slide time in `run`. That would clash with `onDetachedFromWindow`, which removes callbacks and then calls `end()` on the animator, so a turn would be posted again after detaching. It would change behaviour, not just structure. The other was to fold the two anonymous animator listeners into one named class. That moves a lot of code without removing any repetition, so I am leaving the slide setup alone.

Here are two examples. First, the fragment calls `startAutoScroll(4000)`, with the interval set to 3000 and a duration factor of 10.0. Before and after the refactor, the first turn is posted 4000 ms out. `slideTo` then returns 250 × 10 = 2500 ms, and the next turn is posted 3000 + 2500 = 5500 ms later. Second, the adapter is removed while a slide is running. The old end listener sees `adapter != null` as false and skips `setCurrentItem`. The new one gets `pageCount()` = 0, so `target < 0` is false and it also skips. With three pages and a target of 2, both versions compare 2 < 3 and only correct the page if the pager settled elsewhere.

Callers are unaffected. The public `startAutoScroll` overloads, `setInterval`, `setCycle` and `setAutoScrollDurationFactor` keep their signatures, and the new helpers are private. A non-cycling pager still stops on its last page, a pager with fewer than two pages still skips the turn, and the normal-speed path still returns 0 from `slideTo`.

A test should pin the timing across a turn: after `startAutoScroll(delay)` exactly one callback is pending, and after a turn at factor 10.0 the next one is due at interval plus 2500. Calling `startAutoScroll` twice, or detaching and re-attaching, should still leave a single pending turn. It should also check that ending a slide with no adapter does not throw and does not change the current item.

@@ -41,8 +41,8 @@
             if (!mAutoScrolling) {
                 return;
             }
-            long slideMillis = turnPage();
-            postDelayed(this, mInterval + slideMillis);
+            // The interval counts from the end of the slide, so the slide time is added to it.
+            scheduleTurn(mInterval + turnPage());
         }
     };
 
@@ -77,6 +77,12 @@
     // A new start replaces a pending page turn, so the last call decides the first delay.
     private void startAutoScroll(long delayMillis) {
         mAutoScrolling = true;
+        scheduleTurn(delayMillis);
+    }
+
+    // Puts the next page turn delayMillis ahead and drops any turn still waiting, so at most one
+    // turn is ever pending.
+    private void scheduleTurn(long delayMillis) {
         removeCallbacks(mTurnPageTask);
         postDelayed(mTurnPageTask, delayMillis);
     }
@@ -112,10 +118,15 @@
         mAutoScrollDurationFactor = autoScrollDurationFactor;
     }
 
+    //function to get the number of pages, 0 while there is no adapter
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     //function to move to the next page; returns how long the slide takes (0 when nothing moved)
     private long turnPage() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         // Skip this turn while the user is dragging or a slide is still running; with fewer than
         // two pages there is nothing to turn yet (images may still arrive).
         if (count < 2 || mScrollState == SCROLL_STATE_DRAGGING || isFakeDragging()) {
@@ -129,12 +140,12 @@
             }
             target = 0;
         }
-        return slideTo(target);
-    }
-
-    //function to slide to the target page at the slowed speed, by dragging the pager from code
-    private long slideTo(final int target) {
-        final int current = getCurrentItem();
+        return slideTo(current, target);
+    }
+
+    //function to slide from the current to the target page at the slowed speed, by dragging the
+    //pager from code
+    private long slideTo(final int current, final int target) {
         final int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         long slideMillis = (long) (BASE_SLIDE_MILLIS * mAutoScrollDurationFactor);
         // The drag only reaches the neighbouring page (the pager keeps just those laid out), so a
@@ -170,8 +181,7 @@
                 }
                 // The drag ends on the target page; if the pager settled elsewhere (e.g. the
                 // adapter changed meanwhile) it is put there directly.
-                PagerAdapter adapter = getAdapter();
-                if (adapter != null && target < adapter.getCount() && getCurrentItem() != target) {
+                if (target < pageCount() && getCurrentItem() != target) {
                     setCurrentItem(target, false);
                 }
             }
@@ -195,8 +205,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoScrolling) {
-            removeCallbacks(mTurnPageTask);
-            postDelayed(mTurnPageTask, mInterval);
+            scheduleTurn(mInterval);
         }
     }
 }
